The scan code in BleDeviceScanner is harder to follow than its job requires. The mirror service UUID is wrapped separately for the scan filter and again for every scan result, so the two checks could drift apart. Starting a scan depends on a helper that silently fills in a field, which then needs a non-null assertion, and deciding whether a result is a mirror is tangled up with reporting it. Please simplify this so that each step reads on its own. Behaviour must stay the same: return values, listener calls, log messages and scan settings.

The class has one small job, but three parts of it are more entangled than they need to be. The expression ParcelUuid(MirrorBleConstants.MIRROR_BLE_UUID.SERVICE.uuid) appears twice, startScan relies on a side effect of setupCallback, and onScanResult both decides whether a result belongs to a mirror and handles what happens next. None of this is a functional bug. The cost falls on whoever changes the code next, because each of these parts has to be read together with another one to be understood.

The repeated UUID expression matters most to me. The scan filter uses it to tell the platform which advertisements to deliver, and onScanResult uses it to check each delivered result again. Those two checks have to agree. If someone changed only one of them, the filter would let through one kind of device while the callback accepted another, and the scan would simply report nothing. With a single private property, mirrorServiceUuid, read by both places, that mismatch can no longer be introduced by accident. It also means that onScanResult stops constructing a new ParcelUuid whenever it reaches the contains call, although I regard that as a side benefit and not the reason.

I want that property to be an ordinary instance val, initialised when the scanner object is constructed. A ParcelUuid is a small immutable wrapper around a UUID, and contains compares by equality, so sharing one instance gives the same answer as building a new one each time. The only shift is in timing: the wrapper now exists even if no scan is ever started. A lazy delegate would avoid that, but it adds machinery for an object this cheap. One consequence to remember is that a plain JVM test that constructs the class needs a working ParcelUuid at construction, not only once a scan starts.

The second problem is setupCallback. It returns nothing and assigns bleScanCallback, so startScan has to write bleScanCallback!! a few lines later, with a comment explaining why the assertion is safe. A comment that has to justify an assertion suggests that the value should be passed directly. If the helper returns the ScanCallback, startScan can hold it in a local non-null variable, store it in the field and pass the same variable to the platform scanner. Both the assertion and its justification then disappear. Because the helper no longer sets anything up, createCallback is the more accurate name, and since the function is private, renaming it affects nobody outside the class.

The order of those steps needs care. Today the field is assigned before the filter is built and before bluetoothLeScanner.startScan is called, and the field is what the guard at the top of startScan tests. If I assigned it only after the platform call had returned, an exception from that call would leave the field null, whereas at present it stays set. That would change what the next call to startScan does. I therefore keep the assignment ahead of everything else except the log line and the creation of the callback, and I add a short comment saying why.

The guard itself reads better when inverted. At present the whole body sits inside an if that requires bleScanCallback to be null and bluetoothLeScanner to be non-null, and return false comes after the block, far from the condition it belongs to. The exact negation is bleScanCallback != null || bluetoothLeScanner == null, so returning false immediately in that case covers the same situations. The smart cast still works: bluetoothLeScanner is a private val, and the compiler knows it is non-null once the early return has been passed, so the call needs no safe operator.

The third problem is the body of onScanResult. Once the UUID check passes, it reads the address and the name, then either invokes scanListener or logs an IllegalStateException. I move that into a private reportMirror taking a BluetoothDevice, which needs one import. The callback then contains only the question of whether this result is a mirror, and the helper contains the answer to what we do with one. The address is still read before the name, and the logged message has the same wording, because it interpolates the same device object. Dropping the java.lang prefix from the exception makes no difference either, since Kotlin's IllegalStateException on the JVM is an alias for that class.

Take a result whose serviceUuids holds the mirror service UUID and whose device has the name "Mirror" and the address "AA:BB:CC:DD:EE:FF". The present code invokes scanListener with "Mirror" and that address, and the new code does the same through reportMirror. If the name is null, both versions skip the listener and log the error. If serviceUuids is null or an empty list, the comparison with true fails in both versions, and nothing is reported or logged.

For startScan, consider two consecutive calls on an object with a working scanner. The first finds a null field, starts the scan and returns true, and the second finds the field set and returns false without touching the platform scanner. With a null scanner, every call returns false and the field stays null. These outcomes are the same before and after, and the inverted guard has to preserve exactly that.

I considered going further and splitting the filter and settings builders into functions of their own. Each is used once and is only a few lines long, so moving them would add names without removing any duplication. I also leave the clearing of bleScanCallback in stopScan as it is, because it is already direct and the meaning of the field does not change. The KDoc on the class and the comment above the UUID check stay accurate, so they need no rewording.

A test should pin the behaviour that this restructuring could most easily disturb. With a mocked scanner, it should check that startScan returns true and then false, and that the callback handed to the platform forwards a name and address for a matching result. It should also check that a result with a null name never reaches the listener, and that a result without the service UUID is ignored. One more case is worth having: if the platform startScan throws, a following startScan should return false, because that pins the position of the field assignment.

@@ -7,6 +7,7 @@
  */
 package co.solrodor.android.ble
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
@@ -25,11 +26,14 @@
  */
 class BleDeviceScanner(private val bluetoothLeScanner: BluetoothLeScanner?, val scanListener: ((String, String) -> Unit)?)
 {
+    // Shared by the scan filter and the check on each result, so that both always agree.
+    private val mirrorServiceUuid = ParcelUuid(MirrorBleConstants.MIRROR_BLE_UUID.SERVICE.uuid)
+
     private var bleScanCallback: ScanCallback? = null
 
-    private fun setupCallback()
+    private fun createCallback(): ScanCallback
     {
-        bleScanCallback = object : ScanCallback()
+        return object : ScanCallback()
         {
             override fun onScanFailed(errorCode: Int)
             {
@@ -43,18 +47,8 @@
 
                 // The service UUID is checked again on each result; a null result, record or UUID
                 // list compares unequal to true and is ignored.
-                if (result?.scanRecord?.serviceUuids?.contains(ParcelUuid(MirrorBleConstants.MIRROR_BLE_UUID.SERVICE.uuid)) == true)
-                {
-                    val address = result.device.address
-                    val name = result.device.name
-
-                    // Devices without an advertised name are logged as errors rather than passed
-                    // to the listener.
-                    if (name != null && address != null)
-                        scanListener?.invoke(name, address)
-                    else
-                        Timber.e(java.lang.IllegalStateException("Encountered mirror with null name/address: ${result.device}"))
-                }
+                if (result?.scanRecord?.serviceUuids?.contains(mirrorServiceUuid) == true)
+                    reportMirror(result.device)
             }
         }
     }
@@ -62,25 +56,24 @@
     /** @suppress */
     fun startScan(): Boolean
     {
-        if (bleScanCallback == null && bluetoothLeScanner != null)
-        {
-            Timber.d("startScan")
-            setupCallback()
-            val scanFilter = ScanFilter.Builder()
-                .setServiceUuid(ParcelUuid(MirrorBleConstants.MIRROR_BLE_UUID.SERVICE.uuid))
-                .setManufacturerData(MirrorBleConstants.MIRROR_MFG_ID, null)
-                .build()
-            val scanSettings = ScanSettings.Builder()
-                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                .build()
-            val scanFilters = listOf(scanFilter)
-            // The non-null assertion holds because setupCallback assigned the field just above.
-            bluetoothLeScanner.startScan(scanFilters, scanSettings, bleScanCallback!!)
+        if (bleScanCallback != null || bluetoothLeScanner == null)
+            return false
 
-            return true
-        }
+        Timber.d("startScan")
+        val callback = createCallback()
+        // Set before the scan starts, because a non-null field marks the scan as running.
+        bleScanCallback = callback
+        val scanFilter = ScanFilter.Builder()
+            .setServiceUuid(mirrorServiceUuid)
+            .setManufacturerData(MirrorBleConstants.MIRROR_MFG_ID, null)
+            .build()
+        val scanSettings = ScanSettings.Builder()
+            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+            .build()
+        val scanFilters = listOf(scanFilter)
+        bluetoothLeScanner.startScan(scanFilters, scanSettings, callback)
 
-        return false
+        return true
     }
 
     /** @suppress */
@@ -107,4 +100,17 @@
             bleScanCallback = null
         }
     }
+
+    private fun reportMirror(device: BluetoothDevice)
+    {
+        val address = device.address
+        val name = device.name
+
+        // Devices without an advertised name are logged as errors rather than passed
+        // to the listener.
+        if (name != null && address != null)
+            scanListener?.invoke(name, address)
+        else
+            Timber.e(IllegalStateException("Encountered mirror with null name/address: $device"))
+    }
 }
